The parse rules for a SetSSLCredential reply spell out the path of the SSLCredential element separately for creating the credential, for each of its six attributes, for validating it and for handing it to the response. Nothing ties those nine copies together, so a slip in one could leave an attribute unset or a credential unvalidated, with no compile error to show it. The path should be stated once, and the attribute list should be readable at a glance. Replies must be parsed exactly as today, with the same attributes, properties, order and command name.

The method fills one ProtocolDigesterSet, and every step in it depends on the same element path, Message/Response/SSLCredential. That literal stands in objectCreatePattern, in each of the six SetPropertiesMapping constructors, in callMethodPattern and in setNextPattern, which makes nine copies. All nine agree at the moment, so I am not correcting a wrong parse result. What I am correcting is that the rules are only right as long as nine separate strings happen to match.

The comment above callMethodPattern says as much: the step uses the same pattern as the create and set-next steps so that it acts on the same SSLCredential element. That is a real requirement of this set, yet only the comment expresses it. These are plain strings, so the compiler accepts any value. If one mapping were mistyped as Message/Response/SSLCredentials, the class would still build, and that one attribute would probably just never reach the credential, because its rule would match nothing. A slip in callMethodPattern would probably be quieter still, since the credential would be created and attached without validate being called.

The simplest cure is to give the path one name inside this class and have all the steps refer to it. I make it a private constant called SSL_CREDENTIAL_PATTERN, next to the command name. It stays private because it is a detail of how this factory describes its parsing. COMMAND_SET_SSLCREDENTIAL is different: the agent stand-in compares incoming commands against it, and NetworkPlugin constructs this factory with no arguments, so both of those have to stay exactly as they are.

The constant alone would still leave six two-line constructor calls that differ only in their last two strings. The part a reader wants to check, which attribute goes to which property, is buried at the end of each wrapped statement. So I also add a small private helper, mapCredentialAttribute, which takes the set, the attribute and the property and supplies the path itself. The six mappings then become six short lines, and the one that is not like the others, type going to credentialType, stands out. A new attribute added later cannot be given a different path by accident.

I consider two other shapes and drop both. Looping over an array of attribute names would be shorter, but type does not map to a property of its own name, so the loop would need pairs or a special case, and that reads worse than six calls. Assigning one path to the whole set inside ProtocolDigesterSet would reach further than this problem needs. That class keeps a separate pattern for each step, and other factories probably rely on being able to set them independently.

Take a reply element with name="edge" and type="PEM". Under the present lines, the first mapping is built from Message/Response/SSLCredential, name, name, and the last from Message/Response/SSLCredential, type, credentialType, so the rules direct "edge" to the name property and "PEM" to credentialType. Under the new lines the helper passes the constant as the first argument and the same two strings after it, so both mappings carry identical values and the same two properties receive the same two texts.

Order deserves some care. The mappings go into setPropertiesMappings in the sequence name, identifier, passphrase, credential, id, type, and whatever consumes the set probably registers its rules in that sequence. I keep the calls in the same sequence, and each call adds exactly one mapping, so the list still has six entries in the same positions. Creation, validation and set-next are still plain assignments to the same fields, with validate and setSSLCredential untouched as the method names.

Nothing is shared between calls that was not shared before. The constant is an immutable string, and the helper only touches the set it is handed, so it can be static. The existing comment about the mappings remains accurate, as does the one about the validate step, which now describes something the code itself guarantees.

A test should ask a fresh factory for its sets and check that there is one, that its create, call-method and set-next patterns all equal Message/Response/SSLCredential, and that it holds six mappings. If SetPropertiesMapping exposes its values, which I still have to check, the test should also pin each attribute and property pair in order, type to credentialType above all. Better still would be to feed a sample reply through the protocol layer and compare all six properties on the resulting credential. The expected path should be written out literally in the test, so that a wrong constant fails there.

@@ -23,6 +23,12 @@
      */
     public static final String COMMAND_SET_SSLCREDENTIAL = "SetSSLCredential";
 
+    /**
+     * Path of the credential element in the reply. Every step of the digester set must match this
+     * same element, so they all take the path from here.
+     */
+    private static final String SSL_CREDENTIAL_PATTERN = "Message/Response/SSLCredential";
+
     public String getCommandName() {
         return COMMAND_SET_SSLCREDENTIAL;
     }
@@ -38,32 +44,26 @@
         ProtocolDigesterSet sslSet = new ProtocolDigesterSet();
 
         // SSL Credential object
-        sslSet.objectCreatePattern = "Message/Response/SSLCredential";
+        sslSet.objectCreatePattern = SSL_CREDENTIAL_PATTERN;
         // The object created for each matching element; its setters must fit the property names
         // mapped below.
         sslSet.objectCreateClass = SSLCredential.class;
         // Each mapping copies an attribute of the SSLCredential element onto the property of the
         // same name; the type attribute goes to credentialType.
-        sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredential",
-                "name", "name"));
-        sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredential",
-                "identifier", "identifier"));
-        sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredential",
-                "passphrase", "passphrase"));
-        sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredential",
-                "credential", "credential"));
-        sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredential",
-                "id", "id"));
-        sslSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping("Message/Response/SSLCredential",
-                "type", "credentialType"));
+        mapCredentialAttribute(sslSet, "name", "name");
+        mapCredentialAttribute(sslSet, "identifier", "identifier");
+        mapCredentialAttribute(sslSet, "passphrase", "passphrase");
+        mapCredentialAttribute(sslSet, "credential", "credential");
+        mapCredentialAttribute(sslSet, "id", "id");
+        mapCredentialAttribute(sslSet, "type", "credentialType");
 
         // Uses the same pattern as the create and set-next steps, so it acts on the same
         // SSLCredential element.
-        sslSet.callMethodPattern = "Message/Response/SSLCredential";
+        sslSet.callMethodPattern = SSL_CREDENTIAL_PATTERN;
         sslSet.callMethodName = "validate";
 
         // SSL Credential set next
-        sslSet.setNextPattern = "Message/Response/SSLCredential";
+        sslSet.setNextPattern = SSL_CREDENTIAL_PATTERN;
         // Names the SetSSLCredentialResponse setter that receives the parsed credential, so
         // renaming that setter breaks this mapping.
         sslSet.setNextMethodName = "setSSLCredential";
@@ -72,4 +72,16 @@
         returnList.add(sslSet);
         return returnList;
     }
+
+    /**
+     * Adds the mapping of one attribute of the credential element to a property of SSLCredential.
+     *
+     * @param digesterSet the set that receives the mapping
+     * @param attribute   the attribute name in the reply
+     * @param property    the property name on SSLCredential
+     */
+    private static void mapCredentialAttribute(ProtocolDigesterSet digesterSet, String attribute, String property) {
+        digesterSet.setPropertiesMappings.add(new ProtocolDigesterSet.SetPropertiesMapping(SSL_CREDENTIAL_PATTERN,
+                attribute, property));
+    }
 }
